The TENS, firmware update, R6 sync and recipe info error reports in BuriedErrorMsgUtils each spell out the same sequence: a fresh bean, the scene 106 tag, three error fields and three device fields. Only the sub-tag differs, so any change to how these records are filled has to be made four times, and a missed copy would go unnoticed. We want that sequence written once and used by all four reports. The public method signatures and the content of every stored record must stay exactly as they are, and the comments should still describe the code correctly.

uploadDeviceTensErrorMsg, uploadFirmwareUpdateErrorMsg, uploadR6SynDataErrorMsg and uploadRecipeInfoErrorMsg have the same body. Each takes a bean from getBuriedErrorMsgBean, sets tag to Scene1Type.SCENE1_TYPE_106.desc, sets a sub-tag, copies errCode, errMsg and errDetail, copies bleName, firmwareVer and devInfo into devName, devSysVerName and devInfo, and passes the bean to saveBuriedErrorRecord. The only real difference is the sub-tag: TYPE_ERROR_2031, TYPE_ERROR_2025, SCENE2_TYPE_2023 and TYPE_ERROR_2030 respectively. The comment in the R6 method even says that it matches the firmware update method field for field.

That repetition is the whole problem. Nothing is wrong with the records today, but the mapping from parameters to bean fields exists in four copies. If a device field is renamed or another one has to accompany these reports, a maintainer must find every copy. When a field is added, a forgotten copy still compiles and only shows up as a report with a wrong or empty field, which is hard to notice in an error log.

I put the sequence into one private function, saveDeviceOperationError, directly above saveBuriedErrorRecord, since its last step is to call that function. It fixes the scene tag to 106 and takes the sub-tag entry, the three device strings and the three error strings. Each of the four public methods then becomes a single call that names its own Scene2Type entry. The differences between the methods become easy to see, because nothing else is left in their bodies.

The sub-tag parameter has the type Scene2Type rather than String, and the helper reads desc from it. With a plain string, the helper would have seven string parameters in a row and nothing would stop a caller from passing an arbitrary label as the sub-tag. With the enum entry, the compiler rejects that, and the four calls read as a choice of entry. The remaining six parameters are still strings, so I keep them in the order bleName, firmwareVer, devInfo, errCode, errMsg, errDetail, which groups device data before error data and makes a swapped argument easier to spot.

I considered a wider helper that also takes the Scene1Type, so that any report could go through it. I decide against that here. These four reports share both the scene and the full set of device fields, so a fixed scene tag expresses something true about them. Reports that fill fewer device fields would need optional parameters or would start writing empty strings where the bean's own defaults apply now, and that would change stored data. Other methods may well be candidates for a similar step, but each has to be checked for which fields it really sets.

Take uploadFirmwareUpdateErrorMsg with bleName "dev-1", firmwareVer "1.0.3", devInfo "{}", errCode "5", errMsg "timeout" and errDetail "step 2". The present lines produce a bean with the scene 106 tag, the desc of TYPE_ERROR_2025 as sub-tag, devName "dev-1", devSysVerName "1.0.3", devInfo "{}" and the three error values as given. Under the new lines the method passes TYPE_ERROR_2025 and the same six strings, and saveDeviceOperationError assigns each of them to the same field. The bean handed to saveBuriedErrorRecord has the same content.

Empty device values behave the same too. If uploadRecipeInfoErrorMsg receives "" for bleName, firmwareVer and devInfo, the present code still writes those empty strings into the bean, and so does the helper, because it assigns unconditionally. I deliberately add no emptiness check, since that would leave the bean's defaults in place and alter the stored JSON. The bean is also still created once per report, at the moment the report is made.

There is one subtle point about errDetail. Some callers build it with printMethodPath() in front of their own text, for example the firmware update report from TrickMallChildFragment. That prefix is computed in the caller before the upload method runs, so an additional private function below the upload method cannot change it. For the same reason the helper must not call printMethodPath itself, and it simply stores the errDetail it receives.

The header comment says that each upload method fills the bean and hands it to saveBuriedErrorRecord. For these four that now happens inside the helper, so I state this there and name saveBuriedErrorRecord explicitly in the next sentence, because "That method" would become ambiguous. The comments inside the four methods about sub-tags, defaults and the scene tag are not affected by the move, so they stay.

A test should call each of the four methods with six distinct strings and check the tag, the sub-tag and all six copied fields in the stored record. Distinct values matter, because a swap between two string arguments would otherwise pass. A further case with empty device strings should pin down that they are written as empty. The test needs a user id to be set, because records with an empty userId are dropped before anything is stored.

@@ -2,7 +2,8 @@
  * Records app error reports in a local database and later uploads them in batches to a server.
  * Each public upload method gets a bean from getBuriedErrorMsgBean, which holds app, user, time,
  * network and phone fields. The method then sets a scene tag, a sub-tag, the error fields and any
- * device fields, and hands the bean to saveBuriedErrorRecord. That method stores the bean as a
+ * device fields, and hands the bean to saveBuriedErrorRecord; four scene 106 methods leave this to
+ * saveDeviceOperationError. saveBuriedErrorRecord stores the bean as a
  * JSON row and, if no timer is pending, schedules the 5-second runnable on the main looper. Each
  * tick of the runnable calls uploadUseBuriedErrorMsg, which reads the current user's rows, sends
  * them in one request and deletes them on success. The timer stops itself when there are no rows
@@ -533,17 +534,8 @@
     ) {
         // The remaining scene 106 methods take their sub-tags from the TYPE_ERROR_20xx entries of
         // Scene2Type (2031 here) rather than the SCENE2_TYPE_ ones.
-        val buriedErrorMsgBean = getBuriedErrorMsgBean()
-        buriedErrorMsgBean.tag = Scene1Type.SCENE1_TYPE_106.desc
-        buriedErrorMsgBean.subTag = Scene2Type.TYPE_ERROR_2031.desc
-        buriedErrorMsgBean.errCode = errCode
-        buriedErrorMsgBean.errMsg = errMsg
-        buriedErrorMsgBean.errDetail = errDetail
-        buriedErrorMsgBean.devName = bleName
-        buriedErrorMsgBean.devSysVerName = firmwareVer
-        buriedErrorMsgBean.devInfo = devInfo
-        // 保存本次错误记录
-        saveBuriedErrorRecord(buriedErrorMsgBean)
+        // 保存本次错误记录
+        saveDeviceOperationError(Scene2Type.TYPE_ERROR_2031, bleName, firmwareVer, devInfo, errCode, errMsg, errDetail)
     }
 
     fun uploadS7OTADataErrorMsg(errCode: String, errMsg: String, errDetail: String, bleName: String, devInfo: String) {
@@ -614,17 +606,8 @@
     ) {
         // Scene 106, sub-tag 2025; all three device fields default to "" and are written even when
         // the caller leaves them empty.
-        val buriedErrorMsgBean = getBuriedErrorMsgBean()
-        buriedErrorMsgBean.tag = Scene1Type.SCENE1_TYPE_106.desc
-        buriedErrorMsgBean.subTag = Scene2Type.TYPE_ERROR_2025.desc
-        buriedErrorMsgBean.errCode = errCode
-        buriedErrorMsgBean.errMsg = errMsg
-        buriedErrorMsgBean.errDetail = errDetail
-        buriedErrorMsgBean.devName = bleName
-        buriedErrorMsgBean.devSysVerName = firmwareVer
-        buriedErrorMsgBean.devInfo = devInfo
-        // 保存本次错误记录
-        saveBuriedErrorRecord(buriedErrorMsgBean)
+        // 保存本次错误记录
+        saveDeviceOperationError(Scene2Type.TYPE_ERROR_2025, bleName, firmwareVer, devInfo, errCode, errMsg, errDetail)
     }
 
     fun uploadR6SynDataErrorMsg(
@@ -633,17 +616,8 @@
     ) {
         // Scene 106 with sub-tag SCENE2_TYPE_2023; it otherwise matches
         // uploadFirmwareUpdateErrorMsg field for field.
-        val buriedErrorMsgBean = getBuriedErrorMsgBean()
-        buriedErrorMsgBean.tag = Scene1Type.SCENE1_TYPE_106.desc
-        buriedErrorMsgBean.subTag = Scene2Type.SCENE2_TYPE_2023.desc
-        buriedErrorMsgBean.errCode = errCode
-        buriedErrorMsgBean.errMsg = errMsg
-        buriedErrorMsgBean.errDetail = errDetail
-        buriedErrorMsgBean.devName = bleName
-        buriedErrorMsgBean.devSysVerName = firmwareVer
-        buriedErrorMsgBean.devInfo = devInfo
-        // 保存本次错误记录
-        saveBuriedErrorRecord(buriedErrorMsgBean)
+        // 保存本次错误记录
+        saveDeviceOperationError(Scene2Type.SCENE2_TYPE_2023, bleName, firmwareVer, devInfo, errCode, errMsg, errDetail)
     }
 
     fun uploadRecipeInfoErrorMsg(
@@ -652,17 +626,8 @@
     ) {
         // Shares sub-tag TYPE_ERROR_2030 with uploadFactoryProtocolErrorMsg; here the scene tag is
         // 106.
-        val buriedErrorMsgBean = getBuriedErrorMsgBean()
-        buriedErrorMsgBean.tag = Scene1Type.SCENE1_TYPE_106.desc
-        buriedErrorMsgBean.subTag = Scene2Type.TYPE_ERROR_2030.desc
-        buriedErrorMsgBean.errCode = errCode
-        buriedErrorMsgBean.errMsg = errMsg
-        buriedErrorMsgBean.errDetail = errDetail
-        buriedErrorMsgBean.devName = bleName
-        buriedErrorMsgBean.devSysVerName = firmwareVer
-        buriedErrorMsgBean.devInfo = devInfo
-        // 保存本次错误记录
-        saveBuriedErrorRecord(buriedErrorMsgBean)
+        // 保存本次错误记录
+        saveDeviceOperationError(Scene2Type.TYPE_ERROR_2030, bleName, firmwareVer, devInfo, errCode, errMsg, errDetail)
     }
 
     //-------------H5----------
@@ -812,6 +777,23 @@
     }
 
     /*----------------------------  应用错误信息上传到本地数据库 -----------------------------------*/
+
+    // 保存106设备操作的错误记录，设备名称、固件版本和设备信息即使为空也会写入
+    private fun saveDeviceOperationError(
+        subTagType: Scene2Type, bleName: String, firmwareVer: String, devInfo: String,
+        errCode: String, errMsg: String, errDetail: String
+    ) {
+        val buriedErrorMsgBean = getBuriedErrorMsgBean()
+        buriedErrorMsgBean.tag = Scene1Type.SCENE1_TYPE_106.desc
+        buriedErrorMsgBean.subTag = subTagType.desc
+        buriedErrorMsgBean.errCode = errCode
+        buriedErrorMsgBean.errMsg = errMsg
+        buriedErrorMsgBean.errDetail = errDetail
+        buriedErrorMsgBean.devName = bleName
+        buriedErrorMsgBean.devSysVerName = firmwareVer
+        buriedErrorMsgBean.devInfo = devInfo
+        saveBuriedErrorRecord(buriedErrorMsgBean)
+    }
 
     // 将应用错误信息存入到数据库
     private fun saveBuriedErrorRecord(buriedErrorMsgBean: BuriedErrorMsgBean) {
